The sync settings keep their skip codes twice: as a semicolon-separated text, which is written back to the settings table, and as a set, which the sync reads. Nothing lets a caller skip one more code, or stop skipping one, in both at once. Whoever changes only the set loses the change on write-back, and whoever changes only the text does not affect the current run. Please let callers add or remove a single code so that both forms follow, and tell them whether anything changed. An empty code, or one containing a semicolon, must be refused when adding. Existing accessors and the stored format stay as they are.

The settings object holds the same information in two fields. skipCode is a string with codes separated by semicolons, and skipCodeSet is a HashSet that loading fills by splitting that string. After loading, nothing ties them together. setSkipCodeSet, for instance, just stores the set it is given and leaves the text alone. That is harmless as long as nobody changes the codes between loading and writing back.

The two forms have different readers, which is why the gap matters. SyncDtoLib writes getSkipCode() into the skipCode column of the row, while SyncDataEJB passes on getSkipCodeSet(). Take skipCode "A;B" with the set {A, B}. A caller that adds C to the set has {A, B, C} in memory, but the text is still "A;B", so the row never learns about C. A caller that sets the text to "A;B;C" instead gets the row right, but the set still has two codes. To get both right, each caller has to know the separator and repeat the joining itself.

I want two operations on the object that owns both fields, addSkipCode and removeSkipCode. Each changes the set and the text together and returns whether either one changed. With "A;B" and {A, B}, adding C gives "A;B;C" and {A, B, C} and returns true. Adding C again returns false and leaves both forms as they are. Removing A then gives "B;C" and {B, C}.

One alternative is to have the set's setter rebuild the text, or to derive one form from the other on every read. I prefer not to. Loading probably sets both forms one after the other, and a setter that rewrites the other field would make the result depend on call order. It would also rewrite text that nobody asked to change: a HashSet has no dependable order and has already dropped duplicates, so "A;B;A" could come back shortened or reordered in the table. Explicit operations leave the setter as simple as it is now.

For the same reason I edit the text as a list of its own codes and do not regenerate it from the set. Adding appends at the end, so the existing order survives. Removing has to take out every occurrence: with "A;B;A", dropping only the first A would leave "B;A", and the next load would bring A back. The new code gives "B". Empty pieces disappear whenever the text is rewritten, so "A;;B" plus C becomes "A;B;C", and an empty text plus A becomes "A" with no leading separator. If the text does not need to change, it is not touched at all.

Each operation looks at the two forms separately, because they may already disagree when it is called. If C is only in the set, adding C finds the set unchanged, still appends it to the text and returns true. That repairs the disagreement for that code, though not for others. Adding must refuse a null or empty code and any code containing the separator. "C;D" would sit in the set as one code but load as two next time, so an IllegalArgumentException is better than storing it. Removing needs no such check, since a code like that matches no piece of the text and the set simply reports whether it held it.

Codes are compared exactly, without trimming. If loading trims the pieces, a text such as "A; B" would yield B in the set while the text piece keeps its leading space, and removing B would miss the text. Whether loading does so still has to be checked, as does whether it always supplies a modifiable set, which is probably the case. The serialized form is unaffected: serialVersionUID is fixed at 1L, and I add only a static constant and methods, no instance fields.

Tests should pin down both forms after each operation, along with the return value: adding to an empty text, adding a code already present, adding one that is in only one form, removing from "A;B;A", and removing an unknown code, which must return false and leave the text alone. They should also check that an empty code and "C;D" are refused with both forms unchanged. The field comment should say that the setters do not keep the two forms together, so that the next reader picks the right way in.

@@ -8,12 +8,15 @@
 package com.zaldator.core.share.sync;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SyncBaseDto implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  private static final String SKIP_CODE_SEPARATOR = ";";
   /**
    * Set by SyncDtoLib from its dsId and dsKey parameters, not from a table column, and never
    * written back to the row.
@@ -74,7 +77,8 @@
 
   /**
    * Text form of skipCodeSet, codes separated by semicolons; loading splits it into the set, so
-   * "A;B;A" gives {A, B}.
+   * "A;B;A" gives {A, B}. The setters change only one of the two forms; addSkipCode and
+   * removeSkipCode change both.
    */
   private String skipCode = "";
   private Set<String> skipCodeSet = new HashSet<>();
@@ -286,4 +290,47 @@
   public void setSkipCodeSet(Set<String> skipCodeSet) {
     this.skipCodeSet = skipCodeSet;
   }
+
+  /**
+   * Adds one code to the set and to its text form; returns false when both already hold it.
+   */
+  public boolean addSkipCode(String code) {
+    if (code == null || code.isEmpty() || code.contains(SKIP_CODE_SEPARATOR)) {
+      throw new IllegalArgumentException("Invalid skip code[" + code + "]");
+    }
+    boolean changed = skipCodeSet.add(code);
+    List<String> codes = splitSkipCode();
+    if (!codes.contains(code)) {
+      codes.add(code);
+      skipCode = String.join(SKIP_CODE_SEPARATOR, codes);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Removes one code from the set and everywhere in its text form; returns false when neither
+   * holds it.
+   */
+  public boolean removeSkipCode(String code) {
+    boolean changed = skipCodeSet.remove(code);
+    List<String> codes = splitSkipCode();
+    if (codes.removeIf(each -> each.equals(code))) {
+      skipCode = String.join(SKIP_CODE_SEPARATOR, codes);
+      changed = true;
+    }
+    return changed;
+  }
+
+  private List<String> splitSkipCode() {
+    List<String> codes = new ArrayList<>();
+    if (skipCode != null) {
+      for (String code : skipCode.split(SKIP_CODE_SEPARATOR)) {
+        if (!code.isEmpty()) {
+          codes.add(code);
+        }
+      }
+    }
+    return codes;
+  }
 }
